When the officers list fails to load, the screen offers no way to try again. A dropped connection, a reply with an unexpected message or an unparsable row all end in an alert whose only button logs the user out. A network or HTTP error leaves them on a blank screen with neither the list nor the empty text. Every failure alert should also offer Retry, which asks the server again without leaving the screen. A query typed into the search box while the load was failing should still apply once the list arrives.

Today the list is fetched exactly once, from onCreate, and every way that fetch can go wrong is a dead end. If the device is offline at start, onCreate shows its own non-cancelable alert whose Ok opens the login screen and finishes this one. If the reply carries a message that is neither "success" nor "failure", the else branch in onResponse shows "Server is updating,please try again..." with the same Ok-to-login behaviour. The catch for JSONException does the same, with the raw reply as the title. The GetGpOfficersList_JsonArrayResponse else branch repeats the offline alert for a connection lost in between. The only path that keeps the user on the screen is onErrorResponse, which calls Utils.showAlertDialog and hides the progress dialog. At that point both recycler_view and tv_empty are still GONE, as findViewByIds left them, so the user sees a search box, an add button and nothing else, with no way to reload short of leaving and coming back.

The text of several of these alerts already tells the user to "please try again", yet nothing on the screen lets them. For a field worker on a weak connection, being logged out because one request hit a bad moment is the real cost. So I want every failure alert to carry a second button, Retry, that closes the alert and runs the load again. Ok keeps exactly what it does today: it leaves for login on the four paths where it does so now, and it only closes the alert on the network-error path.

The five alerts are built by hand four times over, each with its own anonymous listener. Adding a Retry listener to each copy would multiply that. Instead I build them in one private method that takes the title, the message text and whether Ok should leave for login, and returns the AlertDialog.Builder. Each caller then does create().show(), and any caller that needs an extra touch can add it to the builder first. The offline case needs that, because the onCreate version sets R.drawable.ic_cancel as its icon. I keep the method's parameter for the text named text rather than message, because message is already the field that holds the reply outcome and shadowing it inside a listener-heavy method invites mistakes.

Retry simply calls GetGpOfficersList_JsonArrayResponse again. That method already does the right things for a second run. It checks connectivity first and falls into its own offline alert if the network is still down, so Retry on the offline alert re-checks and either loads or shows the alert again. It replaces officersListModelArrayList with a fresh list before the request, so rows from an earlier attempt never mix in. It calls showpDialog, which is guarded by isShowing, so a progress dialog left open cannot be stacked. By the time any Retry button can be pressed, hidepDialog has already run after the try/catch in onResponse or in onErrorResponse, so the progress dialog reappears for the new attempt.

Because that method already owns the connectivity check, I drop the duplicate check and alert from onCreate and call the load unconditionally. An offline start and an offline retry then go through the same alert. Its title, message, non-cancelable state, icon and Ok behaviour match what onCreate showed before, plus Retry. One small visible difference follows. The in-method offline alert, reached only when the connection dropped between the two checks, had no icon before and now shows ic_cancel like the start-up one. I accept that, since the two cases were meant to look the same. The comment above the check, which says onCreate only calls this when the network is up, becomes false and has to be rewritten.

There is one real trap in retrying. The message field starts as "failure" and is only ever overwritten inside the row loop, and nothing resets it. Today that does not matter because the load runs once. With Retry it does. Take a first reply of a single row whose message is "error". The else branch shows the server alert, and message now holds "error". The user presses Retry and the server answers with an empty array. The loop body never runs, message is still "error", and the user gets the same alert again instead of the empty text that an empty reply is supposed to produce, as the comment on the field says. So each load has to put message back to "failure" next to where it makes the fresh list. With that, the same sequence ends with tv_empty visible and recycler_view GONE.

The reverse sequence is covered by the same reset. A first reply with an unknown message, then a retry that returns rows whose last message is "success", leaves message as "success" and shows the list, which is what the last row dictates today as well.

The network-error path deserves a note. Its old alert came from Utils.showAlertDialog with a false argument, which is probably the cancelable flag. The new alert is non-cancelable like all the others, so back or an outside touch no longer closes it and the user has to pick Ok or Retry. Ok behaves as before and just dismisses, leaving the user on this screen, and the message keeps its four trailing dots so the text is unchanged. The comment above it, which says a network error "only shows this alert", needs rewording to mention Retry.

Search needs attention too. The query listener only filters when the adapter exists, and the adapter is created only on a "success" reply. With a single load that meant typing before the list arrived did nothing visible, and the box was almost always empty when the list did arrive. With Retry, a user may well type a name while staring at an error and then press Retry. The successful reply builds a new adapter over the full list while the search box still shows the query, so the rows would not match the box. So right after setting the adapter and notifying it, I read searchView.getQuery(). If it is non-empty, I pass it to the adapter's filter, the same call the listener makes. An empty query skips this, so a plain first load behaves exactly as before.

I considered keeping the user on the screen after Ok on every path and dropping the login redirect entirely, but that changes long-standing behaviour that users of this screen expect and that the header comment describes. Adding Retry as a second choice keeps Ok untouched. I also considered retrying automatically after a delay. That would fire requests the user did not ask for, possibly repeatedly on a dead connection, and would still need a way to give up. An explicit button is simpler and matches the "please try again" text already on screen.

Edge cases. A Retry pressed while offline just leads to the offline alert again, which is fine and costs nothing. Retry cannot overlap a running request, because every alert offering it is shown from a finished callback and is non-cancelable, so the user cannot start a second load while the first is pending. Titles are preserved per path: the unknown-message alert still ends up titled "Alert", since the old code's second setTitle overrode the raw reply, and the catch alert still uses RespArray.toString() as its title.

Nothing outside this class changes. onBackPressed and its logout dialog are untouched, which is what the existing back-press tests drive. The add screen still names this class as its list screen and starts it the same way.

A test should pin down the reset. After a reply with a single row carrying message "error", a retry that gets an empty array must show tv_empty rather than a second server alert. It should also check that every failure alert has both Ok and Retry. It should check that Ok on the network-error alert leaves the activity running, while Ok on the offline, unknown-message and parse-error alerts finishes it. Finally, it should check that a query set before a successful retry filters the new adapter.

@@ -118,30 +118,10 @@
             }
         });
 
-        // The load runs once here, so the list shows whatever this single request returned until
-        // the screen is created again.
-        if (Utils.isNetworkAvaliable(ListofGramPanchayatOfficer_Activity.this)) {
-            GetGpOfficersList_JsonArrayResponse();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ListofGramPanchayatOfficer_Activity.this);
-            builder.setTitle("Alert");
-            builder.setIcon(R.drawable.ic_cancel);
-            // Not cancelable, so the only way out is Ok, which leaves for the login screen instead
-            // of staying on an empty list.
-            builder.setCancelable(false).setMessage("Please make sure you are connected to the internet and restart app")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Intent intent = new Intent(ListofGramPanchayatOfficer_Activity.this, Login_Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-
-        }
+        // The load starts here; when it fails, the failure alerts offer Retry, which runs the same
+        // request again without leaving this screen. The offline check lives in the load itself,
+        // so an offline start shows the same alert as a connection lost before a retry.
+        GetGpOfficersList_JsonArrayResponse();
 
         // Both callbacks filter, so the list narrows on every keystroke as well as on submit;
         // before a successful load there is no adapter and typing does nothing.
@@ -196,13 +176,15 @@
 
     //JsonArrayResponse
     private void GetGpOfficersList_JsonArrayResponse() {
-        // Checked again here; onCreate only calls this when the network is up, so the else branch
-        // runs only if the connection drops between the two checks.
+        // This is the only connectivity check: onCreate and every Retry come through here, so the
+        // else branch covers both an offline start and a connection lost before a retry.
         if (Utils.isNetworkAvaliable(ListofGramPanchayatOfficer_Activity.this)) {
 
             // A fresh list is made before the request so rows from any earlier call are not mixed
-            // in.
+            // in, and message goes back to its default so an empty reply after a failed attempt
+            // still shows the empty text instead of repeating the earlier outcome.
             officersListModelArrayList = new ArrayList<>();
+            message = "failure";
             showpDialog();
 
             String url = Utils.urlmain + Utils.GetOfficersList;
@@ -275,50 +257,31 @@
                             listofGramPanchayatOfficerAdapter = new ListofGramPanchayatOfficerAdapter(ListofGramPanchayatOfficer_Activity.this, officersListModelArrayList);
                             recycler_view.setAdapter(listofGramPanchayatOfficerAdapter);
                             listofGramPanchayatOfficerAdapter.notifyDataSetChanged();
+                            // A query typed while an earlier attempt was failing is applied to the
+                            // fresh list, so the rows shown match the search box.
+                            CharSequence query = searchView.getQuery();
+                            if (query != null && query.length() > 0) {
+                                listofGramPanchayatOfficerAdapter.getFilter().filter(query);
+                            }
                         } else if (message.equalsIgnoreCase("failure")) {
                             tv_empty.setVisibility(View.VISIBLE);
                             recycler_view.setVisibility(View.GONE);
 
                         } else {
-                            // Any other message is treated as the server being unavailable, and Ok
-                            // sends the user back to login.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ListofGramPanchayatOfficer_Activity.this);
-                            alertDialogBuilder.setTitle(RespArray.toString());
-                            alertDialogBuilder.setTitle("Alert").setMessage("Server is updating,please try again...")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent i = new Intent(getApplicationContext(), Login_Activity.class);
-                                            startActivity(i);
-                                            finish();
-                                        }
-                                    });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
+                            // Any other message is treated as the server being unavailable; Ok
+                            // sends the user back to login and Retry asks the server again.
+                            buildLoadFailedDialog("Alert", "Server is updating,please try again...", true)
+                                    .create().show();
                         }
                     } catch (JSONException e) {
                         // Reached when a row is not a JSONObject or lacks a field; the dialog
-                        // title carries the raw reply text.
+                        // title carries the raw reply text, and Retry asks the server again.
                         e.printStackTrace();
                         if (Utils.showLogs == 0) {
                             Log.e("RESP_CATCH-->>", RespArray.toString());
                         }
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ListofGramPanchayatOfficer_Activity.this);
-                        alertDialogBuilder.setTitle(RespArray.toString());
-                        alertDialogBuilder.setMessage("Server is updating,please try again...").setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent i = new Intent(getApplicationContext(), Login_Activity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        buildLoadFailedDialog(RespArray.toString(), "Server is updating,please try again...", true)
+                                .create().show();
 
                     }
 
@@ -332,9 +295,10 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    // Unlike the other failure paths, a network or HTTP error only shows this
-                    // alert and leaves the user on this screen.
-                    Utils.showAlertDialog(ListofGramPanchayatOfficer_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // Unlike the other failure paths, Ok on a network or HTTP error only closes
+                    // the alert and leaves the user on this screen; Retry sends the request again.
+                    buildLoadFailedDialog("Alert", "Server is updating,please try again....", false)
+                            .create().show();
                     hidepDialog();
 
                 }
@@ -343,23 +307,11 @@
             // owned by this activity.
             AppController.getInstance().addToRequestQueue(jsonArrayRequest);
         } else {
-            // Same outcome as the offline case in onCreate: Ok opens the login screen and finishes
-            // this one.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ListofGramPanchayatOfficer_Activity.this);
-            alertDialogBuilder.setTitle("Alert");
-            alertDialogBuilder.setMessage("Please make sure you are connected to the internet and restart app")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent i = new Intent(getApplicationContext(), Login_Activity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            // Offline: Ok opens the login screen and finishes this one, Retry checks the
+            // connection again and loads if it is back.
+            buildLoadFailedDialog("Alert", "Please make sure you are connected to the internet and restart app", true)
+                    .setIcon(R.drawable.ic_cancel)
+                    .create().show();
         }
     }
 
@@ -393,6 +345,38 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the non-cancelable alert shown when the list could not be loaded. Ok either leaves
+     * for the login screen (leaveOnOk) or only closes the alert; Retry closes it and runs the load
+     * again, which brings back the progress dialog and a fresh list. Callers may add to the
+     * builder before showing it.
+     */
+    private AlertDialog.Builder buildLoadFailedDialog(String title, String text, final boolean leaveOnOk) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ListofGramPanchayatOfficer_Activity.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnOk) {
+                            Intent i = new Intent(getApplicationContext(), Login_Activity.class);
+                            startActivity(i);
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetGpOfficersList_JsonArrayResponse();
+                    }
+                });
+        return alertDialogBuilder;
+    }
+
     private void showpDialog() {
         // The isShowing check makes repeated calls harmless, so a second load cannot stack another
         // show.
